The trade type of a pledge trade record is an int whose meaning (0 trade, 1 delivery, 2 goods financing) lives only in a comment. Every screen that shows it has to hard-code the codes and their labels again. Indexing a label table by the raw value breaks as soon as the server sends a code outside 0 to 2.

The record should name its own trade type codes. It should say whether the stored code is one it knows, and give the display label for it. An unknown code should come out as readable text instead of failing.

The bean is a plain holder for one pledge trade. Among its fields is `tradeType`, an int that the field comment explains as "0 交易 1 交割 2 融货". `getTradeType` returns the raw int. `setTradeType` stores any int, and its own javadoc says a value other than 0, 1 or 2 is kept as it is. The class header sums this up: the coded meanings appear only in comments, and nothing is derived. So any code that wants to show the trade type has to know the numbering itself.

That is what happens in the program today. The detail screen builds `new String[]{"交易", "交割", "融货"}` on the spot and indexes it with `getTradeType()`. The numbering and the labels are duplicated outside the bean. The indexing is not guarded either. The bean will happily hold 3, 5 or -1, because nothing in the setter narrows it. With such a value, the array access throws ArrayIndexOutOfBoundsException and the detail screen fails to render.

I want the bean to own the meaning of its own coded field. Three things are needed. First, named constants for the three codes, so callers can compare against `TRADE_TYPE_DELIVERY` rather than a bare 1. Second, a way to ask whether a code is one of the known ones. Third, a label lookup that never throws and falls back to the number as text for anything it does not know. This is specific to this record. The labels and the numbering are exactly what the field comment already documents, so no new meaning is invented.

I keep the setter as it is. Narrowing it to reject unknown codes looks tempting, but the bean is filled from server data. A code the client does not know yet should still be stored and shown rather than dropped or turned into an exception, and the existing setter javadoc promises that it is kept as it is. The new check is a query, `hasKnownTradeType`, not a gate.

I also deliberately do not touch `operateType`. Its comment lists four stages separated by slashes, but it never says which integers they carry. Assigning 0 to 3 to them would be a guess. The header comment will keep saying that operateType's meaning appears only in a comment.

Naming matters here more than usual. This class extends BDBean and is populated from server responses, so it is probably serialized or deserialized by a library. Some JSON libraries discover properties through getters, including `is` getters for booleans. A new `getTradeTypeName()` or `isDelivery()` could then appear as an extra property in serialized output or be looked for on input. To stay clear of that, the instance helpers use `hasKnownTradeType`, `hasTradeType(int)` and `tradeTypeLabel()`, none of which match the get/is/set patterns. The lookups that take a code are static, `isKnownTradeType(int)`, `tradeTypeName(int)` and `tradeTypeCode(String)`, and static methods are not bean properties. The constants and the label table are static final, and field-based serializers skip static fields, so the stored fields of the record stay exactly the same.

The label table is a private static final String array in the same order as the codes: "交易", "交割", "融货". It is private so nobody outside can index it raw and reintroduce the unguarded access. `isKnownTradeType` checks `code >= 0 && code < TRADE_TYPE_NAMES.length`, which ties the known range to the table itself. Adding a fourth label later therefore widens the range without a second edit. The constants sit next to the table with their labels in their javadoc, so the numbering and the labels are read in one place.

`tradeTypeName(int)` returns the table entry when the code is known and `String.valueOf(code)` otherwise. A plain decimal fallback is the least surprising choice. It does not pretend to be one of the three labels, it shows exactly what arrived, and it needs no extra resource. I considered returning null or an empty string. Null would push a check onto every caller, and an empty string would hide the problem on screen. So the decimal text wins.

`tradeTypeCode(String)` is the reverse lookup. A screen or filter that works with the label can get the code back. It returns -1 for null or for a label that matches nothing, and -1 is never a known code under `isKnownTradeType`. The comparison is plain `equals` against the table entries, with no trimming or case folding. The labels are Chinese words without case, and silently trimming input would hide caller mistakes.

Now for concrete values. Take a record where `setTradeType(1)` was called. Today `getTradeType()` returns 1, and the caller's array gives "交割". With the change, `getTradeType()` still returns 1, `hasKnownTradeType()` is true, `hasTradeType(TRADE_TYPE_DELIVERY)` is true and `tradeTypeLabel()` returns "交割". The same record with `setTradeType(5)` is different. Today `getTradeType()` returns 5, and the caller's array access throws ArrayIndexOutOfBoundsException. With the change, `getTradeType()` still returns 5, `hasKnownTradeType()` is false and `tradeTypeLabel()` returns "5". For -1 the label is "-1". `tradeTypeCode("融货")` gives 2, and `tradeTypeCode("x")` gives -1.

The edges are the boundaries of the table. 0 and 2 are known and 3 is not. Negative values are unknown, and `Integer.MIN_VALUE` is simply rendered through `String.valueOf`. A freshly constructed bean holds tradeType 0 because that is the int default, so its label is "交易". That is the same thing the caller's array yields today for an unset field, and I am not changing it.

Existing callers keep working unchanged. The activity that creates empty beans and calls `setListId` is unaffected, and the detail screen's own array indexing still compiles and behaves exactly as before. Moving that screen to `tradeTypeLabel()` is a natural follow-up, but it lies outside this class and is not part of this work.

Comments need mending where the change makes them false or incomplete. The class header says nothing is derived here, which will no longer be true for tradeType. I rewrite it to say that tradeType codes are now named and can be checked and labelled. operateType's meaning is still only in its comment, and the setters still accept any int. The `//0 交易 1 交割 2 融货` line on the field becomes a javadoc that points at the constants. The `setTradeType` javadoc keeps its statement that other values are stored unchanged and gains a pointer to `hasKnownTradeType`. `getTradeType` gets a short note that it returns the raw code.

A test should pin down a few things. Each constant maps to its label through both `tradeTypeName` and `tradeTypeLabel`. 3 and -1 are reported unknown and rendered as "3" and "-1". `tradeTypeCode` round-trips every label and returns -1 for null and for an unknown string. `setTradeType(5)` followed by `getTradeType()` still returns 5. Ideally it should also confirm that serializing a bean produces the same property set as before, which guards the naming choice against a helper being renamed into a getter later.

@@ -1,14 +1,35 @@
 /*
  * Holds one trade record: int ids for the trade, the four dealers, the operator, order, contract
  * and listing, and for storage, brand, specification and provenance; double price, quantity and
- * money fields; and a String trade time. The coded meanings of operateType and tradeType appear
- * only in comments, and their setters accept any int. Nothing is derived here.
+ * money fields; and a String trade time. The coded meaning of operateType appears only in a
+ * comment. The tradeType codes are named by the TRADE_TYPE_* constants, and a stored code can be
+ * checked against them and turned into its display label; an unknown code is labelled with its
+ * decimal text instead of failing. Both setters still accept any int. Nothing else is derived.
  */
 package com.solrevik.newtradingmode.mode.mineMode.bean;
 
 import com.solrevik.newtradingmode.bean.BDBean;
 
 public class MinePledgeListedOrderBean extends BDBean {
+
+    /**
+     * tradeType code for an ordinary trade (交易).
+     */
+    public static final int TRADE_TYPE_TRADE = 0;
+    /**
+     * tradeType code for a delivery (交割).
+     */
+    public static final int TRADE_TYPE_DELIVERY = 1;
+    /**
+     * tradeType code for a goods financing (融货).
+     */
+    public static final int TRADE_TYPE_FINANCING = 2;
+
+    /**
+     * Display labels indexed by tradeType code, in the order of the TRADE_TYPE_* constants. Kept
+     * private so that callers go through tradeTypeName, which handles codes outside the table.
+     */
+    private static final String[] TRADE_TYPE_NAMES = {"交易", "交割", "融货"};
 
     private int tradeId;
     /**
@@ -42,7 +63,10 @@
     private double charge;
     private double marketCharge;
     private double memberCharge;
-    //0 交易 1 交割 2 融货
+    /**
+     * 0 交易 1 交割 2 融货, named by TRADE_TYPE_TRADE, TRADE_TYPE_DELIVERY and
+     * TRADE_TYPE_FINANCING. Other values may be stored and are reported as unknown.
+     */
     private int tradeType;
     /**
      * listId and orderId are distinct int fields that are set and read separately.
@@ -208,17 +232,44 @@
         this.memberCharge = memberCharge;
     }
 
+    /**
+     * Returns the raw tradeType code, which may be outside the TRADE_TYPE_* constants.
+     */
     public int getTradeType() {
         return tradeType;
     }
 
     /**
      * setTradeType takes any int, so a value other than 0, 1 or 2 is kept as it is.
+     * hasKnownTradeType tells whether the stored value is one of the named codes.
      */
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
     }
 
+    /**
+     * Tells whether the stored tradeType is one of the TRADE_TYPE_* codes.
+     */
+    public boolean hasKnownTradeType() {
+        return isKnownTradeType(tradeType);
+    }
+
+    /**
+     * Tells whether the stored tradeType equals code.
+     */
+    public boolean hasTradeType(int code) {
+        return tradeType == code;
+    }
+
+    /**
+     * Returns the display label of the stored tradeType, or its decimal text when the code is
+     * unknown. Named without a get prefix so that serializers walking getters do not add it to
+     * the bean's output.
+     */
+    public String tradeTypeLabel() {
+        return tradeTypeName(tradeType);
+    }
+
     public int getListId() {
         return listId;
     }
@@ -234,4 +285,40 @@
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Tells whether code is one of TRADE_TYPE_TRADE, TRADE_TYPE_DELIVERY or
+     * TRADE_TYPE_FINANCING.
+     */
+    public static boolean isKnownTradeType(int code) {
+        return code >= 0 && code < TRADE_TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the display label for a tradeType code. A code outside the known range is returned
+     * as its decimal text, so an unexpected value is shown rather than causing an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String tradeTypeName(int code) {
+        if (isKnownTradeType(code)) {
+            return TRADE_TYPE_NAMES[code];
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Returns the tradeType code whose label equals name, or -1 if name is null or matches no
+     * known label.
+     */
+    public static int tradeTypeCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TRADE_TYPE_NAMES.length; i++) {
+            if (TRADE_TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
